In the tutorial step that waits for the claim button, the guide arrow keeps pointing at the button even while the player is pressing it, so the press gets no response from the guide. The arrow should disappear while the button is held and return if the press ends without a claim.

The stage attaches a ClickListener to the claim button, and the only thing that listener customises is clicked, which fires once a press has been completed. Nothing reacts to the start of a press, so the arrow stays on screen for as long as the finger is down. The arrow targets that same button, so it probably sits over or right beside what the player is touching, and it keeps asking for something they are already doing.

The listener is the natural home for this, because ClickListener already receives touchDown and touchUp and decides which presses count. A second listener would need its own field and its own removal when the stage is cleaned up. Removing the arrow and adding it back would mean dealing with its parent group; toggling visibility leaves it where it is. I hide the arrow only when super.touchDown returns true, so a press the base class refuses, such as a second finger while the first is still held, changes nothing and leaves no hidden arrow waiting for a release that never comes.

The order in touchUp matters. The base touchUp is what calls clicked, and that moves the tutorial to its next stage. If I restored visibility afterwards, I would be touching the arrow of a stage that has already ended, so I restore it first. No frame is drawn between the two calls, so there is no flicker on a successful claim. A cancelled touch also arrives as touchUp, so the arrow returns in that case too. The listener relies on the arrow existing by the time of the first press; the stage probably sets up highlights and arrows together before any input arrives, but that is worth checking.

Take a player who presses the button, slides well away and lets go. Today the arrow is visible throughout and no click fires. With the change it is hidden from the press until the release, then visible again, and still no click fires. For a normal tap it is hidden during the hold, and clicked runs as before. A test should pin down both sequences, plus a second pointer going down mid-press, which must leave the arrow hidden until the first one lifts.

@@ -2,7 +2,8 @@
  * Tutorial stage that waits for the player to press the claim button of the consumable claim
  * animation, then advances the crafting tutorial. highlights() blocks touches outside a constraint
  * around the button, turns highlighting off and attaches a click listener that calls
- * tutorial.nextStage(). arrows() points a north-facing arrow at the button inside the tutorial's
+ * tutorial.nextStage() and hides the arrow while the button is held down. arrows() points a
+ * north-facing arrow at the button inside the tutorial's
  * text dialog group. clean() detaches the listener and removes the constraint, both created in
  * highlights(), so that method must have run first; no speech message is queued.
  */
@@ -52,6 +53,22 @@
 
         clickListener = new ClickListener(){
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    arrowGuide.setVisible(false);
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Restored before the base handling, which may call clicked() and end this stage.
+                arrowGuide.setVisible(true);
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // The stage advances only from this click, after the base ClickListener handling
